The notification badges on the menu tiles are only as fresh as the last time a tile was bound. If a stored count changes while the grid is on screen, for example because a new message arrives or a diary entry is read, the tile keeps showing the old number, or no badge at all, until something else redraws it. The badges should follow the stored counts while the grid is in use, including when a count drops to zero. Preferences unrelated to badges should not cause a redraw, and existing users of the adapter should need no changes.

The badge is a bind-time snapshot. The comment on showCount says what happens: the menu name is lowercased and mapped to one of six preference keys, a count above zero becomes the badge text, and zero, a negative value or an absent key hides the badge. The count comes from mSharedPref, which the adapter already holds as a field. Nothing in the fields or the constructor listens to those preferences, so a later write has no way to reach a tile that is already drawn.

Take a tile named "ClassDiary" with Diary stored as 3. It binds with the badge "3". If Diary then becomes 0 while the grid stays on screen, the tile still says "3", because no one asks for another bind. With the change, the write to Diary reaches the adapter, the tiles are bound again, showCount reads 0 and the badge is hidden. In the other direction, Message going from absent to 1 makes a "1" appear on the messages tile, where today it would stay without a badge.

SharedPreferences already offers a change listener, so I use that rather than a public refresh method. A refresh method would push the duty onto every screen and every piece of code that writes a count. The only caller I know of builds the adapter inline inside setAdapter and keeps no reference to it there, so it would have nothing to call the method on. Listening inside the adapter leaves the constructor and that call exactly as they are.

The harder question is when to listen. Registering in the constructor is tempting, but there is no matching moment to stop, and that caller passes a fresh adapter straight to a grid, probably each time a row is bound. Adapters that have been replaced would keep reacting until they were collected. What I want is for the listener to live exactly as long as somebody is displaying this adapter.

BaseAdapter gives me that signal through registerDataSetObserver and unregisterDataSetObserver. A GridView registers an observer when it receives an adapter, and removes it when it receives another one or is detached from its window. On reattachment it registers again and marks its data as changed, so counts written in between are picked up too. I therefore override both methods and count the observers: the first one starts the preference listener and the last one stops it. A count rather than a flag matters because an adapter may have more than one observer, and one leaving must not silence the rest.

In both overrides the call to super comes first. The platform throws if an observer is null, is registered twice, or is removed without having been registered. Since the count moves only after super returns, a rejected call cannot skew it, and the exceptions that callers get stay the same.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the updates would stop silently. So the listener sits in a private field for the life of the adapter, with a comment giving the reason. I prefer a field to having the class itself implement the interface, because that would add a public callback method that no outside code should call.

Not every preference write deserves a rebind, since the same preferences probably hold other values as well. The listener compares the key with the six that showCount reads: Announcement, Diary, Event, Message, Assignments and Transport. A change to any other key is ignored. Newer Android versions report a full clear with a null key, and I treat that as a badge change because every count has just gone. Older versions may not report a clear by itself, so there the badges would wait for the next bind, as they do now. The list of keys repeats what showCount knows, so I note in its comment that a key read there must also be in BADGE_KEYS.

For the refresh itself I call notifyDataSetChanged and do not reach for individual badge views. The adapter keeps no list of live tiles, and tiles are recycled, so tracking them would be a second source of truth. Rebinding goes through the existing path, which already hides a badge when its count is zero. Preference callbacks arrive on the main thread, so the call is safe there, and several keys written together only request layout several times before one pass. The cost is that the icons are bound again too, which is acceptable for a small menu.

A test should register an observer, write Diary and expect one onChanged, then write an unrelated key and expect none. It should also pin down the counting: with two observers, removing one still leaves updates flowing, and removing both stops them. A last case binds a "ClassDiary" tile at 3, stores 0, binds it again and checks that the badge is gone. That the counts are written to the same preferences within the same process still has to be checked, because the listener would not hear writes from elsewhere.

@@ -3,13 +3,16 @@
  * notification badge. getView inflates custom_grid for new tiles and attaches a single click
  * listener to each tile's main layout. Each bind stores the current MenuModelClass in that
  * layout's tag, and the listener reads it back to pass to the MoveToMenu callback. showCount picks
- * a badge count from shared preferences according to the menu's name.
+ * a badge count from shared preferences according to the menu's name. While at least one data set
+ * observer is registered, a change to one of these counts notifies the observers, so that the
+ * tiles are bound again.
  */
 package com.dalbenia.edify.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.dalbenia.edify.model.MenuModelClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MenuGridAdapter extends BaseAdapter {
 	public Context context;
@@ -36,6 +40,29 @@
 	 */
 	public MoveToMenu moveToMenu;
 	public SharedPreferences mSharedPref;
+	/**
+	 * The preference keys whose counts are shown as badges.
+	 */
+	private static final String[] BADGE_KEYS = {
+			"Announcement", "Diary", "Event", "Message", "Assignments", "Transport"
+	};
+	/**
+	 * Number of registered data set observers. badgeListener is active only while it is above zero.
+	 */
+	private int observerCount = 0;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means that all preferences were cleared.
+					if (key == null || Arrays.asList(BADGE_KEYS).contains(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			};
 
 	public MenuGridAdapter(Context context, Activity activity, ArrayList<MenuModelClass> menus, MoveToMenu moveToMenu) {
 		super();
@@ -121,6 +148,25 @@
 		return v;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			mSharedPref.registerOnSharedPreferenceChangeListener(badgeListener);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A grid that was detached or given another adapter no longer needs badge updates.
+		if (observerCount == 0) {
+			mSharedPref.unregisterOnSharedPreferenceChangeListener(badgeListener);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView notificationBadgeCountTv;
@@ -133,7 +179,8 @@
 	 * Announcement, classdiary to Diary, gallery to Event, messages to Message, assignments to
 	 * Assignments and transportinfo to Transport. A stored count above zero becomes the badge
 	 * text, for example "3" on a "ClassDiary" tile, while zero, a negative value or an absent key
-	 * hides the badge. A null name throws NullPointerException at toLowerCase.
+	 * hides the badge. A null name throws NullPointerException at toLowerCase. Every preference
+	 * key read here must also be in BADGE_KEYS, or its badge is not updated when the count changes.
 	 */
 	public final void showCount(TextView notificationBadgeCountTv, String menuName) {
 		String name = menuName.toLowerCase();
